When the app list loads or is retried, a single store lookup that throws ruins the whole load. Nothing that the other lookups found reaches the screen, the broken app is not listed among the failures, and the loading indicator stays on. A lookup that throws should count as a failure of that one app, listed just like a failure the store reports itself, while the remaining apps and groups still appear and the indicator goes off. Such an exception then no longer reaches the caller. A load that is really cancelled must still stop without publishing any lists.

Today applyChanges sends Toggle(true), starts one async per listed app, and waits for all of them with awaitAll. Each async calls presenter.repository.fetchAppInfo and pairs the app with whatever comes back. Only after awaitAll returns does the code look at the result type, turning SuccessResult into a normal AppInStore, ExceptionResult into one whose status is ExceptionFailure, and UnknownResult into nothing.

The weakness is that there are two ways for a lookup to fail and only one is handled. If the repository returns an ExceptionResult, the app ends up in failedApps and everything else carries on. If fetchAppInfo throws instead, awaitAll rethrows it, the mapping never runs, and sendActions at the bottom is never reached. That call is the one that publishes the lists and the indicator together, so a throw leaves the earlier Toggle(true) standing with nothing to undo it. An async that fails also cancels its parent in an ordinary scope, so the siblings are probably torn down as well.

Take three apps, A, B and C, where A and C return a SuccessResult and B throws an IOException. Under the present lines awaitAll throws that IOException, appsInStore is never built, and the only thing the presenter has received is Toggle(true). With the new lines B's coroutine finishes normally with an AppInStore carrying ExceptionFailure, so appsInStore has three entries. The partition that follows gives A and C as foundApps and B as failedApps, and the batch goes out. Had B returned UnknownResult, both the present and the new lines would drop it and leave two entries.

I want the thrown exception to take the same shape as a reported one, because the partition already sorts on ExceptionFailure and needs no knowledge of where the exception came from. So I move the per-app work, both the call and the interpretation of its result, into a private fetchAppInStore that returns an AppInStore or null. The caller is left with starting the coroutines, awaiting them and filtering out the nulls. awaitAll keeps the order of the app list, just as the mapping over the pairs does.

There are other routes. Wrapping the body in a try with a finally that sends Toggle(false) would clear the indicator but still throw away what A and C found, which is the larger loss. Running the fetches under a supervisor would stop one failure from cancelling the siblings, yet awaitAll would still rethrow it, so each result would need its own handling anyway. Catching inside each async solves both problems at the point where I still know which app failed.

Cancellation needs care, because a cancelled coroutine sees it as an exception too. Catching Exception blindly would turn a cancelled load into a list of broken apps. Calling ensureActive first in the catch block settles this: if the coroutine has been cancelled it throws and the load stops as before. I prefer that to rethrowing every CancellationException, since a timeout inside the lookup, if the repository uses one, arrives as that type while the coroutine is still active. That is an ordinary failure of one app and belongs in the list.

I catch Exception and not Throwable, so an Error still ends the load. The indicator comment therefore has to stay honest: a cancellation or an Error before the batch is sent leaves it on, while a failing lookup does not. One thing still has to be checked, namely that ExceptionFailure accepts any Exception. It is given result.exception today, and by its name that is probably declared as Exception or Throwable, either of which fits.

A consequence shows up in the groups. They are built from foundApps, and each keeps only its first app by sort order. If the app that would come first has a lookup that throws, the next one that loaded in that group now takes its place. That follows from what already happens for a reported ExceptionResult, so I leave the logic alone, but I spell it out in the comment there, since a reader could otherwise take the chosen app to be the first of all listed ones. If every lookup throws, foundApps is empty and all apps land in failedApps.

A test should use a repository in which one of three lookups throws and check that the call returns normally, that the failing app arrives with its ExceptionFailure, that the other two are treated as found, and that the indicator is switched off in the same batch. A second should throw a timeout from one lookup and expect the same outcome. A third should cancel the load while a lookup is suspended and check that sendActions is never called. An UnknownResult case is worth pinning too, because the null that stands for it now travels through awaitAll.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.applyChanges(
     presenter: AppListPresenter,
@@ -21,30 +22,16 @@
     isRetry: Boolean,
 ) {
     // The loading indicator is switched on here and switched off only by the final Toggle(false)
-    // in the same batch; a throw in between leaves it on.
+    // in the same batch. A cancellation or an Error in between leaves it on; a fetch that fails
+    // with an exception does not, as it only marks its own app as failed.
     presenter.sendAction(Toggle(true))
-    // Fetches run concurrently, one per listed app; awaitAll fails as soon as any fetch throws.
-    val storeResults = apps.map { app ->
-        async {
-            app to presenter.repository.fetchAppInfo(app.appId, dsid)
-        }
-    }.awaitAll()
-
-    val appsInStore = storeResults.mapNotNull {
-        when (val result = it.second) {
-            is SuccessResult -> AppInStore(result, it.first)
-            is ExceptionResult -> AppInStore(
-                null,
-                status = ExceptionFailure(result.exception),
-                ownApp = it.first
-            )
-            // Apps with an unknown result are dropped, appearing in neither the error nor the
-            // success list.
-            UnknownResult -> null
-        }
-    }
+    // Fetches run concurrently, one per listed app, and the results keep the order of the apps.
+    val appsInStore = apps.map { app ->
+        async { fetchAppInStore(presenter, app, dsid) }
+    }.awaitAll().filterNotNull()
     val (foundApps, failedApps) = appsInStore.partition { it.status !is ExceptionFailure }
-    // Each group keeps only its first app by sort order
+    // Each group keeps only its first app by sort order, counting just the apps that loaded: when
+    // the fetch of an earlier one failed, the next one takes its place.
     val groupsWithApps = appGroups.map { group ->
         val inGroup = foundApps.filter { it.ownApp.groupId == group.id }
             .sortedWith(AppKeyComparator()).take(1)
@@ -84,3 +71,32 @@
     // All events go out in one call so listeners see the lists and the indicator change together.
     presenter.sendActions(*actions.toTypedArray())
 }
+
+/**
+ * Fetches one app from the store. A fetch that throws gives the same kind of failed app as one
+ * that reports an [ExceptionResult], so it cannot take the other fetches down with it.
+ */
+private suspend fun CoroutineScope.fetchAppInStore(
+    presenter: AppListPresenter,
+    app: CatalogApp,
+    dsid: String,
+): AppInStore? {
+    val result = try {
+        presenter.repository.fetchAppInfo(app.appId, dsid)
+    } catch (e: Exception) {
+        // A cancelled load stops here; a timeout inside the fetch is an ordinary failure.
+        ensureActive()
+        return AppInStore(null, status = ExceptionFailure(e), ownApp = app)
+    }
+    return when (result) {
+        is SuccessResult -> AppInStore(result, app)
+        is ExceptionResult -> AppInStore(
+            null,
+            status = ExceptionFailure(result.exception),
+            ownApp = app
+        )
+        // Apps with an unknown result are dropped, appearing in neither the error nor the
+        // success list.
+        UnknownResult -> null
+    }
+}
